`toActiveSearchCondition` walks the caller's whole filter list seven times, once per item kind, and then searches several of the resulting sublists even where only one item can ever be used. This makes the method longer than its job needs. It also means that a list which changes between two walks can produce a condition mixing two states of the filters. The condition should come from a single reading of the input. For a list that stays unchanged, the first item of each kind must still win, unused items must still be dropped, and empty or null lists must behave as they do now.

The method starts by building seven sublists from the input: `ageRanges`, `ranges`, `locations`, `choices`, `texts`, `toggles` and `birthplaces`. Each has its own `for` loop over `list` with one `instanceof` test. So every call takes seven iterators from the caller's list and visits every element seven times, before any field is worked out.

Most of those sublists exist only to be thrown away. `ageRanges`, `locations` and `birthplaces` are each read through `CollectionsKt.firstOrNull`, so everything after the first element is collected for nothing. `ranges` is searched only for `RangeType.HEIGHT` and `texts` only for `TextType.FREE_WORD`. In those five cases the real result is one item or null, and a list is an awkward way to carry that.

The cost in time is small, because a filter list is probably short. What bothers me more is that the seven walks are independent readings of an object the method does not own. If the list changes between two of them, the age range can come from the earlier contents and the toggles from the later ones. I know of a caller that passes its `items` straight in, and I expect that list is probably stable during the call, so I treat this as a weakness in the shape of the method and not as a fault that is known to occur.

I want one loop over the input. The five kinds that yield a single item get a local variable each, starting at null and filled by the first element that qualifies. `choices` and `toggles` stay as lists, since several fields look through them by type, and those searches can carry on as they are. The split then says something useful: a variable where one item is wanted, a list where several types are.

Another way would be a small generic helper that filters by class, called seven times. It would shorten the text, but it would keep the seven readings and the throwaway lists, so it misses the point. A map keyed by type constant for the choices is also tempting. It would mean rewriting every choice search in the method, which is a much larger change and does nothing more for the single reading, because those searches run over a list the method built itself.

The first-match rule needs care inside a shared loop. The present code gets it from `firstOrNull` or from breaking out of a search. In the new loop I get it by testing that the variable is still null before assigning. Take `[AgeRange a, Choice c, AgeRange b]`. Today `ageRanges` becomes `[a, b]` and `firstOrNull` returns `a`, after the seven loops have made twenty-one element visits in total. With the new loop `ageRange` is set to `a` at the first element, `c` goes into `choices`, and `b` fails the null test. The result is still `a`, after three visits.

For ranges and texts the type check has to be part of the condition that fills the variable. If I kept the first `Range` of any type and checked for height afterwards, a range of another type ahead of the height one would hide it. Take a list holding `r`, a `Range` whose type is not `HEIGHT`, then `h`, a `Range` whose type is `HEIGHT`. Today `ranges` is `[r, h]` and the search passes over `r` and stops at `h`. In the new loop `r` fails the comparison, `range` stays null, and then `h` is taken. `TextType.FREE_WORD` needs exactly the same treatment.

I use separate `if` statements and not an `else if` chain. Today each loop tests its subtype without regard to the others, so an item that matched two tests would land in both sublists. The subtypes are probably disjoint, in which case the two forms agree, but plain `if` statements keep the present meaning without leaning on that. The few extra `instanceof` tests cost nothing worth counting. I also keep the loop variable as `Object`, as the present loops have it.

The edge cases follow from the loop. An empty list leaves all five variables null and both lists empty, so the ternaries that test `ageRange`, `location`, `birthplace`, `range` and `text` give null as before. A null list still throws `NullPointerException` when the loop starts. A null element still fails every `instanceof` test and is skipped. The order inside `choices` and `toggles` is still input order, because elements are appended as they are met.

Birthplace gets slightly simpler. The present lines look up the first element of `birthplaces` twice and hold it in `birthplace` and `birthplace2`, although both names refer to the same object. With one variable filled by the loop, the `japanPrefectures` and `outsideJapan` conversions can both read `birthplace`. There are still two converter calls in the same order, so both fields are filled together or null together.

Some follow-on details matter for compiling. The height search is where `it3` is declared, and the complexion search only reassigns it. Once the height search goes, the declaration has to move to that next use, so `it3 = choices.iterator()` becomes `Iterator it3 = choices.iterator()`. `it4` served only the free-word search and disappears with it. The `CollectionsKt` import loses its last use, so I take it out too.

Several comments would turn false. The method's Javadoc says the list is read seven times. The comment at the work-location search says the pattern is repeated for every typed field, which will hold only for choices and toggles. The remark about `firstOrNull` and the one about looking up the same element again describe calls that go away. The useful facts in the old comments, such as the age-range example and the note that other ranges and texts are dropped, belong beside the new loop, where the behaviour now lives.

A caller passing a list that stays put gets the same items chosen and the same converter calls in the same order. The only thing it could notice is that its list is asked for one iterator and not seven. The signature stays as it is, so the existing call with `items` keeps compiling without any change.

A test should pin the single reading directly: pass a list that counts its `iterator()` calls and expect one, where the present code gives seven. Beside it I would check that the first of two age ranges, locations and birthplaces wins, that a height range after a range of another type is still found, and likewise for the free-word text. One more case with an empty list should expect null in the converted fields, so that the variables starting at null are covered as well.

@@ -31,14 +31,12 @@
 import jp.co.lanvonix.cocotsure.network.apigen.models.UserMatchSettingPutText;
 import jp.co.lanvonix.cocotsure.network.apigen.models.UserMatchSettingPutToggle;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * Abstract with only static members, so callers use the methods without creating an instance.
  */
 public abstract class SearchSettingMapper {
     /**
-     * Reads the whole list seven times, then reads the filtered sublists once per field. An empty
+     * Reads the whole list once, then searches the collected choices and toggles per field. An empty
      * list gives a condition whose fields are all null, and a null list throws
      * NullPointerException at the first loop. Null elements fail every instanceof test and are
      * skipped. Items whose subtype or type constant no field asks for are dropped without error.
@@ -47,64 +45,53 @@
         // Shared result slot for every first-match search below. Each search writes either the
         // match or null before obj is read, so no earlier match carries over.
         Object obj;
-        // Each of the seven passes keeps input order, and that order decides which item wins when
-        // one kind appears more than once.
-        List ageRanges = new ArrayList();
+        // Kinds of which only one item is ever sent. Each variable stays null when the input has
+        // no matching item.
+        FilterItem.AgeRange ageRange = null;
+        FilterItem.Location location = null;
+        FilterItem.Range range = null;
+        FilterItem.Text text = null;
+        // Birthplace is its own subtype here, separate from FilterItem.Choice, so the choice
+        // searches below never see it.
+        FilterItem.Birthplace birthplace = null;
+        // Choices and toggles keep every item in input order, because several fields search them
+        // by type.
+        List choices = new ArrayList();
+        List toggles = new ArrayList();
+        // The only pass over the input. The null tests make the first match win. Example: for
+        // [AgeRange a, Choice c, AgeRange b], the age field is built from a and b is ignored.
+        // Height and free word are the only range and text types read; others are dropped.
         for (Object item : list) {
-            if (item instanceof FilterItem.AgeRange) {
-                ageRanges.add(item);
-            }
-        }
-        List ranges = new ArrayList();
-        for (Object item : list) {
-            if (item instanceof FilterItem.Range) {
-                ranges.add(item);
-            }
-        }
-        List locations = new ArrayList();
-        for (Object item : list) {
-            if (item instanceof FilterItem.Location) {
-                locations.add(item);
-            }
-        }
-        List choices = new ArrayList();
-        for (Object item : list) {
+            if (ageRange == null && item instanceof FilterItem.AgeRange) {
+                ageRange = (FilterItem.AgeRange) item;
+            }
+            if (location == null && item instanceof FilterItem.Location) {
+                location = (FilterItem.Location) item;
+            }
+            if (range == null && item instanceof FilterItem.Range && ((FilterItem.Range) item).getType() == RangeType.HEIGHT) {
+                range = (FilterItem.Range) item;
+            }
+            if (text == null && item instanceof FilterItem.Text && ((FilterItem.Text) item).getType() == TextType.FREE_WORD) {
+                text = (FilterItem.Text) item;
+            }
+            if (birthplace == null && item instanceof FilterItem.Birthplace) {
+                birthplace = (FilterItem.Birthplace) item;
+            }
             if (item instanceof FilterItem.Choice) {
                 choices.add(item);
             }
-        }
-        List texts = new ArrayList();
-        for (Object item : list) {
-            if (item instanceof FilterItem.Text) {
-                texts.add(item);
-            }
-        }
-        List toggles = new ArrayList();
-        for (Object item : list) {
             if (item instanceof FilterItem.Toggle) {
                 toggles.add(item);
             }
         }
-        // Birthplace is its own subtype here, separate from FilterItem.Choice, so the choice
-        // searches below never see it.
-        List birthplaces = new ArrayList();
-        for (Object item : list) {
-            if (item instanceof FilterItem.Birthplace) {
-                birthplaces.add(item);
-            }
-        }
-        // Only the first age range is sent. Example: for [AgeRange a, Choice c, AgeRange b], the
-        // age field is built from a and b is ignored.
-        FilterItem.AgeRange ageRange = (FilterItem.AgeRange) CollectionsKt.firstOrNull(ageRanges);
         // Starts as null because it is assigned only in the guarded step at the end, when an
         // IS_AGE_VERIFIED toggle exists.
         UserMatchSettingPutToggle toggle6 = null;
         // Becomes the first constructor argument, and is null when the list has no age range.
         UserMatchSettingPutAge age = ageRange != null ? UserMatchSettingPutConverterKt.toUserMatchSettingPutAge(ageRange) : null;
-        FilterItem.Location location = (FilterItem.Location) CollectionsKt.firstOrNull(locations);
         // Second constructor argument, built from the first location only.
         UserMatchSettingPutLocation location2 = location != null ? UserMatchSettingPutConverterKt.toUserMatchSettingPutLocation(location) : null;
-        // This first-match search is repeated for every typed field below. The loop stops at the
+        // This first-match search is repeated for every choice and toggle below. It stops at the
         // first element whose getType() equals the wanted constant, or sets obj to null once the
         // iterator is exhausted. Example: for choices [INCOME x, WORK_LOCATION y, WORK_LOCATION
         // z], this search yields y.
@@ -124,16 +111,10 @@
         }
         FilterItem.Choice choice = (FilterItem.Choice) obj;
         UserMatchSettingPutChoice choice2 = choice != null ? UserMatchSettingPutConverterKt.toUserMatchSettingPutChoice(choice) : null;
-        // firstOrNull returns null for an empty list rather than throwing, which is what makes a
-        // missing Birthplace yield null fields.
-        FilterItem.Birthplace birthplace = (FilterItem.Birthplace) CollectionsKt.firstOrNull(birthplaces);
         // The same first Birthplace feeds two fields, converted once with japanPrefectures and
         // once with outsideJapan. Both fields are null together when no Birthplace exists.
         UserMatchSettingPutChoice choice3 = birthplace != null ? UserMatchSettingPutConverterKt.toUserMatchSettingPutChoice(birthplace, ProfileChoiceTypeEnum.japanPrefectures) : null;
-        // Looks up the same element as the previous step, so birthplace2 and birthplace are the
-        // same object.
-        FilterItem.Birthplace birthplace2 = (FilterItem.Birthplace) CollectionsKt.firstOrNull(birthplaces);
-        UserMatchSettingPutChoice choice4 = birthplace2 != null ? UserMatchSettingPutConverterKt.toUserMatchSettingPutChoice(birthplace2, ProfileChoiceTypeEnum.outsideJapan) : null;
+        UserMatchSettingPutChoice choice4 = birthplace != null ? UserMatchSettingPutConverterKt.toUserMatchSettingPutChoice(birthplace, ProfileChoiceTypeEnum.outsideJapan) : null;
         // Gets its own iterator starting at the head of choices, so the work-location search
         // before it has no effect on what this search finds.
         Iterator it2 = choices.iterator();
@@ -151,25 +132,11 @@
         FilterItem.Choice choice5 = (FilterItem.Choice) obj;
         // Sixth constructor argument, after the two birthplace fields.
         UserMatchSettingPutChoice choice6 = choice5 != null ? UserMatchSettingPutConverterKt.toUserMatchSettingPutChoice(choice5) : null;
-        // Height is the only range type searched; any other Range in the input is dropped.
-        Iterator it3 = ranges.iterator();
-        while (true) {
-            if (it3.hasNext()) {
-                obj = it3.next();
-                if (((FilterItem.Range) obj).getType() == RangeType.HEIGHT) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        FilterItem.Range range = (FilterItem.Range) obj;
         // Seventh argument, between blood type and complexion.
         UserMatchSettingPutRange range2 = range != null ? UserMatchSettingPutConverterKt.toUserMatchSettingPutRange(range) : null;
         // it3 is reused for each search from here on. Every reassignment takes a new iterator from
         // the head of choices, so each search sees the whole list whatever the earlier ones found.
-        it3 = choices.iterator();
+        Iterator it3 = choices.iterator();
         while (true) {
             if (it3.hasNext()) {
                 obj = it3.next();
@@ -443,20 +410,6 @@
         FilterItem.Choice choice41 = (FilterItem.Choice) obj;
         // Twenty-fifth argument and the last of the choice fields; texts and toggles follow.
         UserMatchSettingPutChoice choice42 = choice41 != null ? UserMatchSettingPutConverterKt.toUserMatchSettingPutChoice(choice41) : null;
-        // Free word is the only text type searched; other Text items are dropped.
-        Iterator it4 = texts.iterator();
-        while (true) {
-            if (it4.hasNext()) {
-                obj = it4.next();
-                if (((FilterItem.Text) obj).getType() == TextType.FREE_WORD) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        FilterItem.Text text = (FilterItem.Text) obj;
         // Twenty-sixth argument, null when no FREE_WORD text exists.
         UserMatchSettingPutText text2 = text != null ? UserMatchSettingPutConverterKt.toUserMatchSettingPutText(text) : null;
         // Three toggle searches follow, each over the full toggles list. HAS_SUB_PICTURE,
